A photo picked for a blog entry is effectively lost today. When the preview screen hands back the chosen file's path, the screen only refocuses the body. The draft keeps whatever image path it had before, and the upload command is never told about the new file. When a draft is restored, its photo is decoded at full size only to build a 150 by 150 thumbnail that is then thrown away. A path whose file can no longer be read stays in the draft indefinitely.

The wanted behaviour:
- The photo returned from the preview becomes the draft's photo and the upload source.
- The attached photo is shown as a thumbnail on the photo button.
- Thumbnails are built without loading the whole camera image into memory.
- A saved photo that no longer decodes is dropped from the draft, and the upload source is cleared.

Today the draft's image path lives in savedImagePath, and three places in the activity touch it. restoreContent fills it from preferences, the restore in onCreate passes it to uploadCmd, and onStop writes it back through saveDraft. The pick-photo click listener also saves the draft with blogActivity.savedImagePath before leaving the screen, so that field really is the draft's notion of "the photo".

When the preview returns, the requestCode 2 branch of onActivityResult reads the "File_path" extra. It uses it only as a signal to focus contentEdit and post the keyboard task. The path itself is discarded. So after a user picks a photo and confirms it in the preview, savedImagePath still holds the old value, uploadCmd still has the old source, and the next onStop persists a draft without the new photo.

The restore path in onCreate has its own weaknesses. For a non-empty path it calls BitmapFactory.decodeFile at full resolution, scales the result to 150 by 150, and assigns it to a local that nothing reads. The full-size bitmap is never recycled. For a typical 2048x1536 camera photo, that is a 2048*1536*4 = 12,582,912 byte ARGB_8888 allocation on the UI thread, just to produce scale factors of about 0.0732 and 0.0977. If decodeFile returns null because the file was deleted or is not an image, the path is still handed to uploadCmd.setSourcePath. It also stays in savedImagePath, so onStop writes it back and the stale path survives every restart.

I want one routine that attaches a photo path to the draft, used by both the restore in onCreate and the preview result. It decodes a thumbnail. If that works, it stores the path in savedImagePath and gives it to uploadCmd. If it does not, it stores "" in both. It then shows the thumbnail and reports whether the photo is usable. Funnelling both entry points through this routine keeps them from drifting apart again. Until now the restore and the preview result each had their own idea of what attaching means, and only one of them did anything.

For decoding I first read only the bounds with inJustDecodeBounds. Non-positive outWidth or outHeight means the file is unreadable, which is exactly the stale-path case. The sample size doubles while both dimensions, divided by the next power of two, stay at or above THUMBNAIL_SIZE, which is 150.

Two examples show the effect:
- 2048x1536: the loop stops at 8, because at 16 the width would be 128. The decode yields 256x192, and the matrix factors become 150/256 ≈ 0.586 and 150/192 ≈ 0.781.
- 600x300: the loop stops at 2, because at 4 the height would be 75. The decode yields 300x150, with factors 0.5 and 1.0, instead of the current 0.25 and 0.5.

Either way the output is still exactly 150 by 150 without keeping the aspect ratio, as before. The intermediate bitmap is recycled when createBitmap returns a different object.

I considered checking only the bounds and skipping the thumbnail entirely, since nothing displays it now. The existing code clearly meant to produce one, though, and a user who picks a photo has no on-screen confirmation that it is attached. So I give the thumbnail a home on pickPhotoButton as its top compound drawable.

The layout may already give that button an icon, so I capture getCompoundDrawables()[1] once in onCreate as defaultPhotoIcon. Showing a thumbnail then replaces only the top slot and reuses the current left, right and bottom drawables. Showing no thumbnail puts the original icon back. I chose this over setting a background or calling setCompoundDrawablesWithIntrinsicBounds with nulls, because either of those could wipe out styling I cannot vouch for. The BitmapDrawable gets explicit bounds equal to the thumbnail's pixel size, so setCompoundDrawables can lay it out.

Bitmap lifetime needs care. The routine keeps the current thumbnail in photoThumbnail. When a new one replaces it, the old bitmap is recycled only after the button has been switched to the new drawable, so nothing can draw a recycled bitmap. onDestroy calls the same display routine with null. That restores the default icon, recycles the last thumbnail, and clears the field before super.onDestroy.

Edge cases:
- A restored path of "" still ends with uploadCmd.setSourcePath(""), exactly as the current empty branch does.
- The " " placeholder cannot actually come out of restoreContent, but I treat it as empty anyway for safety.
- restoreContent returning false still skips all of this, so the upload source is untouched when there is no draft, as now.

On restore, the publish button is still enabled only when the saved image decodes. I keep that enablement in onCreate rather than inside the attach routine, so the preview result does not start toggling the button in a way it never did. That state is probably managed by the text watcher.

Some behaviour changes for the preview result. A path that decodes replaces the draft's photo. A path that does not decode clears it rather than silently keeping an older photo. A failed pick therefore leaves no attachment, which at least matches what the button shows. Focus and the delayed keyboard task still run whenever the extra is non-null, in the same order. The RESULT_CANCELED branch and requestCodes 0 and 1 are untouched. photoUri is still set there and is not involved here.

The stored format does not change. saveDraft still writes content, a comma and the path under the uin key, with " " for empties. Older drafts read back the same way, and other readers of those preferences see nothing new. Apart from a picked photo's path now being kept, the only difference in what gets stored is that an unreadable path becomes " " after the next onStop instead of persisting.

Besides the new routines, a few things have to change:
- imports for BitmapDrawable and Drawable;
- three fields;
- capturing the default icon right after pickPhotoButton is looked up;
- collapsing the restore branch to a single call;
- the onDestroy cleanup;
- the class comment, which currently says the preview result only refocuses the body;
- the requestCode 2 comment, which must now mention the attachment.

The old scaling comment moves with the code and now describes the sampled decode, so its 600x300 example stays true.

A test should pin down several things:
- After a preview result carrying a readable "File_path" of /sdcard/x.jpg with body "hello", stopping the activity stores "hello,/sdcard/x.jpg" under the uin. Today it stores "hello, ".
- A restored draft whose path points at a missing file leaves uploadCmd with source "" and the publish button untouched, and the next stop stores "hello, ".
- The sample size chosen for 2048x1536 is 8 and for 600x300 is 2.
- The thumbnail is 150x150 in both cases.
- The button's top drawable returns to the original icon after onDestroy.

@@ -3,7 +3,8 @@
  * checks the fields and sends the request through QZServiceImpl with uiHandler, which is
  * registered in onCreate and unregistered in onDestroy. A draft is saved to per-user
  * SharedPreferences on every onStop and restored in onCreate. Photo picks return through
- * onActivityResult, which opens a preview activity; the preview's result then refocuses the body.
+ * onActivityResult, which opens a preview activity; the path the preview returns is attached to
+ * the draft, shown as a thumbnail on the photo button, and the body is refocused.
  */
 package com.tencent.hd.qzone;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +51,9 @@
 
 	private Uri photoUri; // 照片路径
 	private QZonePhotoUploadCMD uploadCmd = null; // 命令
+	private Bitmap photoThumbnail = null; // 附图缩略图
+	private Drawable defaultPhotoIcon = null; // 选图按钮原有图标
+	private static final int THUMBNAIL_SIZE = 150;
 	/**
 	 * Draft values read back from preferences; a stored single space stands for an empty value.
 	 */
@@ -78,6 +84,76 @@
 				QZoneUploadPreviewPhotoActivity.class);
 		intent.setData(photoPath);
 		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Attaches the photo at path to the draft. A path that decodes becomes savedImagePath and the
+	 * upload source and is shown on the photo button; any other path, including an empty one,
+	 * clears both to "" so the draft does not keep pointing at an unreadable file.
+	 */
+	private boolean attachPhoto(String path) {
+		Bitmap thumbnail = null;
+		if (path != null && !path.equals("") && !path.equals(" ")) {
+			thumbnail = decodeThumbnail(path);
+		}
+		if (thumbnail == null) {
+			savedImagePath = "";
+		} else {
+			savedImagePath = path;
+		}
+		uploadCmd.setSourcePath(savedImagePath);
+		showThumbnail(thumbnail);
+		return thumbnail != null;
+	}
+
+	/**
+	 * Scales to exactly 150 by 150 without keeping the aspect ratio. The file is first decoded at
+	 * a power-of-two sample size that keeps both sides at least 150: a 600x300 image is decoded
+	 * at 300x150 and then scaled by 0.5 and 1.0. Returns null when the file does not decode.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+				&& options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap image = BitmapFactory.decodeFile(path, options);
+		if (image == null)
+			return null;
+		float scaleWidth = ((float) THUMBNAIL_SIZE) / image.getWidth();
+		float scaleHeight = ((float) THUMBNAIL_SIZE) / image.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		Bitmap thumbnail = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
+				image.getHeight(), matrix, true);
+		if (thumbnail != image)
+			image.recycle();
+		return thumbnail;
+	}
+
+	/**
+	 * Puts the thumbnail above the photo button's text, or restores the button's own icon when
+	 * thumbnail is null. The previous thumbnail is recycled once it is no longer shown.
+	 */
+	private void showThumbnail(Bitmap thumbnail) {
+		Drawable[] drawables = pickPhotoButton.getCompoundDrawables();
+		Drawable top = defaultPhotoIcon;
+		if (thumbnail != null) {
+			top = new BitmapDrawable(getResources(), thumbnail);
+			top.setBounds(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+		}
+		pickPhotoButton.setCompoundDrawables(drawables[0], top, drawables[2],
+				drawables[3]);
+		if (photoThumbnail != null && photoThumbnail != thumbnail)
+			photoThumbnail.recycle();
+		photoThumbnail = thumbnail;
 	}
 
 	/**
@@ -206,10 +282,12 @@
 			}
 				break;
 			case 2: {
-				// When the preview returns a "File_path" extra, the body gets focus and the
-				// keyboard task is posted 200 ms later.
+				// When the preview returns a "File_path" extra, the photo at that path is attached
+				// to the draft (or the draft's photo is cleared if it does not decode), the body
+				// gets focus and the keyboard task is posted 200 ms later.
 				String pathString = intent.getStringExtra("File_path");
 				if (null != pathString) {
+					attachPhoto(pathString);
 					contentEdit.requestFocus();
 					new Handler().postDelayed(new BlogShowKeyboardTask(this), 200);
 				}
@@ -239,6 +317,7 @@
 		titleEdit.addTextChangedListener(textWatcher);
 		pickPhotoButton = (Button) this.findViewById(R.id.blog_pick_photo_btn);
 		pickPhotoButton.setOnClickListener(pickPhotoListener);
+		defaultPhotoIcon = pickPhotoButton.getCompoundDrawables()[1];
 		counterView = (TextView) findViewById(R.id.blog_counter);
 		// The counter starts at 0/50, matching the 50-character title limit.
 		counterView.setText("0/50");
@@ -261,25 +340,11 @@
 				contentEdit.setText(savedContent);
 				contentEdit.setSelection(savedContent.length());
 			}
-			// Both branches pass the saved path to the upload command; only a non-empty path is
-			// decoded.
-			if (savedImagePath.equals("") || savedImagePath.equals(" ")) {
-				uploadCmd.setSourcePath(savedImagePath);
-			} else {
-				uploadCmd.setSourcePath(savedImagePath);
-				Bitmap image = BitmapFactory.decodeFile(savedImagePath);
-				if (image != null) {
-					// Scales to exactly 150 by 150 without keeping the aspect ratio: a 600x300
-					// image gets factors 0.25 and 0.5. The publish button is enabled only when the
-					// saved image decodes.
-					float scaleWidth = ((float) 150) / image.getWidth();
-					float scaleHeight = ((float) 150) / image.getHeight();
-					Matrix matrix = new Matrix();
-					matrix.postScale(scaleWidth, scaleHeight);
-					image = Bitmap.createBitmap(image, 0, 0,
-							image.getWidth(), image.getHeight(), matrix, true);
-					publishButton.setEnabled(true);
-				}
+			// The saved photo is re-attached and shown on the photo button; an unreadable one is
+			// dropped from the draft. The publish button is enabled only when the saved image
+			// decodes.
+			if (attachPhoto(savedImagePath)) {
+				publishButton.setEnabled(true);
 			}
 		}
 	}
@@ -287,6 +352,7 @@
 	@Override
 	protected void onDestroy() {
 		QzoneUiHandlerManager.unregisterHandler(uiHandler);
+		showThumbnail(null);
 		super.onDestroy();
 	}
 
